The login lifecycle tests only cover the busy paths. Nothing checks that getToken leaves a token alone when it is far from expiry, so a client that refreshed on every call, or that never consulted the expiry at all, would still pass. The refresh test also never checks that the new token gets the server's lifetime. The logout test never checks that logging out survives a restart, so a stale key store entry could sign the user back in. These cases need coverage, and the repeated "shorten the lifetime and rebuild the host" setup should be reusable by other tests.

The test class runs each case against a fresh host. There are three cases. The first logs in through the web flow and checks that the login survives a restart. The second sets a short token lifetime and expects getToken to refresh. The third logs out and expects the server to reject the old token. Every case leans on helpers: host.login, the private getToken wrapper, and profileStatus, which reads the profile endpoint's 200 or 401.

The refresh test only proves half of getToken's contract. With standin.cloud.tokenSeconds at 120, under the five-minute margin, it shows that a token near expiry gets swapped for a new access token with the same refresh token. Nothing shows the opposite. With the default hour-long lifetime, getToken should hand back the stored token untouched. If the client ignored the expiry and refreshed every time, the current suite would still pass. The first test never calls getToken, and the refresh test only covers the case where refreshing is correct. So I am adding a case: log in with the default lifetime, call getToken, and expect the same access token, the same refresh token, a 200 from the profile endpoint, and an unchanged "Bearer " credential in ERPrefs.loginUserDataPreference.

Take a login that yields access token A with an hour left. Under the present suite, a client that refreshed unconditionally would give A2 from getToken, and no assertion would catch it. Under the new case, assertEquals(A, A2) fails. A correct client returns A, and the case passes.

The refresh test also stops short of the lifetime of what it gets back. The first test pins an hour-long login to between 3,500,000 and 3,600,000 ms left, allowing 100 s for the login itself. The refreshed token should carry the server's configured lifetime too, which is 120 s here. I will check it with the same 100 s allowance, so the remaining time must be above 20,000 ms and at most 120,000 ms. A refresh that copied the old expiry forward would fail the lower bound only if enough time had passed, so this check mainly guards against a client that makes up its own expiry, for example another hour. With a refreshed token stamped an hour out, left is about 3,600,000, and the upper bound of 120,000 rejects it.

The logout test checks local state and the server's revocation, but only within one run. The first test shows that a login is kept in the key store across host.restart(). The natural counterpart is that a logout must clear that stored login, or the next start would sign the user back in with a revoked token. I will restart after the logout and expect isLoggedIn to stay false. This goes after the 401 check, so the existing assertions stay where they are and keep their meaning.

The shortened-lifetime setup is currently written inline in the refresh test: stop the host, set the property, start a new host, with a comment explaining why the order matters. I am lifting that into a private helper that takes the number of seconds. The explanation moves into its Javadoc, along with a note that tearDown clears the property again. The refresh test then calls it with 120, and the "under the 5-minute margin" remark stays on that call. Behaviour is identical, because the same three steps run in the same order. The header comment's remark that such tests restart the host stays true. Keeping the helper next to profileStatus and getToken matches how the class already gathers its plumbing.

I considered a restart after the refresh, to show that the refreshed token is what gets persisted. I am leaving that out. With a 120 s lifetime, the SDK might well refresh again during start-up, and then the credential comparison would depend on start-up behaviour rather than on persistence. The new-lifetime check pins down the refresh result without that ambiguity.

For the far-from-expiry case I compare access and refresh tokens rather than expiration Dates. The stored token may come back through the key store with coarser time precision, and equality on the token strings is what actually shows that no refresh happened. I also check the ERPrefs credential against the login's access token. That confirms getToken did not quietly push a different bearer into the SDK's requests.

Other edges: the new test uses its own email address, like the others, so the server side never confuses it with another case. It needs no property, so tearDown's clearProperty is a harmless no-op there. In the refresh test, the refreshed token is still under the margin, but the test does not call getToken a second time, so that does not matter.

Last, the header comment lists what the class covers. I am updating it to mention that getToken leaves a distant expiry alone and that a logout is kept across a restart, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks ERAuth's login lifecycle against a fresh host per test: web login and its persistence
- * across a restart, token refresh near expiry, and logout. Server-side effects are checked
+ * across a restart, token refresh near expiry (and none far from it), and logout, which is also
+ * kept across a restart. Server-side effects are checked
  * directly through the profile endpoint, which answers 200 for a live access token and 401
  * otherwise. Tests that shorten the token lifetime restart the host so that the new server picks
  * up the property.
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Replaces the running host with one whose server issues tokens lasting the given number of
+     * seconds. The running server was started without the property, so it is stopped and a new
+     * host is built after the property is set; tearDown clears the property again.
+     */
+    private void startWithTokenSeconds(int seconds) throws Exception {
+        host.stop();
+        System.setProperty("standin.cloud.tokenSeconds", Integer.toString(seconds));
+        host = SdkTestHost.start();
+    }
+
+    /**
      * Goes through ERAuth's own getToken, so whatever refresh logic it has runs before the token
      * is returned.
      */
@@ -89,11 +101,7 @@
 
     @Test
     public void getTokenRefreshesATokenAboutToExpire() throws Exception {
-        // The running server was started without the property, so it is stopped and a new host is
-        // built after the property is set.
-        host.stop();
-        System.setProperty("standin.cloud.tokenSeconds", "120"); // under the 5-minute margin
-        host = SdkTestHost.start();
+        startWithTokenSeconds(120); // under the 5-minute margin
         ERAuthToken first = host.login("hanako@example.jp");
 
         ERAuthToken refreshed = getToken();
@@ -104,6 +112,24 @@
         assertEquals(first.getRefreshToken(), refreshed.getRefreshToken());
         assertEquals(200, profileStatus(refreshed.getAccessToken()));
         assertEquals("Bearer " + refreshed.getAccessToken(), ERPrefs.loginUserDataPreference.get().getCredential());
+        // The refreshed token gets the shortened lifetime too: 120,000 ms, with the same 100 s
+        // allowance as the hour-long login.
+        long left = refreshed.getExpiration().getTime() - System.currentTimeMillis();
+        assertTrue(left > 20_000L && left <= 120_000L);
+    }
+
+    @Test
+    public void getTokenKeepsATokenFarFromExpiry() throws Exception {
+        // The default lifetime is an hour, well past the 5-minute margin, so no refresh is due.
+        ERAuthToken first = host.login("saburo@example.jp");
+
+        ERAuthToken kept = getToken();
+
+        // The same access token shows that getToken returned the stored login without refreshing.
+        assertEquals(first.getAccessToken(), kept.getAccessToken());
+        assertEquals(first.getRefreshToken(), kept.getRefreshToken());
+        assertEquals(200, profileStatus(kept.getAccessToken()));
+        assertEquals("Bearer " + first.getAccessToken(), ERPrefs.loginUserDataPreference.get().getCredential());
     }
 
     @Test
@@ -130,5 +156,8 @@
         assertFalse(ERAuth.getInstance().isLoggedIn());
         // 401 for the old token means the server itself revoked it, not only the local state.
         assertEquals(401, profileStatus(token.getAccessToken()));
+
+        host.restart(); // the logout is kept too: no stored login signs the user back in
+        assertFalse(ERAuth.getInstance().isLoggedIn());
     }
 }
